Permission requests can leave the caller with no answer, or crash. If the user dismisses the rationale dialog with back or a tap outside it, neither callback fires, so the screen waits forever. If the system hands back fewer results than permissions, the result handling throws. Every requested permission should be reported as granted or denied, and a dismissed rationale should count as a refusal.

When a rationale is advised, requestPermissions shows an AlertDialog with two buttons. OK goes on to the system prompt. Cancel calls onPermissionsDenied with all the requested permissions. The dialog is cancelable, though, and a back press or a touch outside it runs neither button listener. Nothing is reported, and the activity never learns the request ended. Take ACCESS_FINE_LOCATION with request code 0. Today, pressing back on the rationale makes no callback at all. After the fix it should produce onPermissionsDenied(0, [ACCESS_FINE_LOCATION]), the same as pressing Cancel. The callers then probably go on to checkDeniedPermissionsNeverAskAgain. Since a rationale is still advised there, that returns false, so no settings dialog appears.

To close the dismissal gap I register an OnCancelListener on the same builder. Setting the dialog to non-cancelable would also work, but it takes away the back button from the user for no good reason. AlertDialog fires the cancel listener only for back, a touch outside, or an explicit cancel. A negative button click dismisses without cancelling, so Cancel and back each report exactly once and never both. Both paths should do the same thing, so I move the cast and the onPermissionsDenied call into one small private static helper. The cast to PermissionCallbacks stays as it is, which keeps the existing rule that the activity must implement the interface. No new import is needed, because DialogInterface already provides OnCancelListener.

The second gap is in onRequestPermissionsResult. The loop reads grantResults[i] for every index of permissions and relies on the comment's promise that the lengths match. If grantResults is shorter, it throws ArrayIndexOutOfBoundsException. With [CAMERA, RECORD_AUDIO] and [GRANTED], the present code fails at i = 1. The new code gives onPermissionsGranted([CAMERA]) and then onPermissionsDenied([RECORD_AUDIO]). A permission without a result was not confirmed as granted, so denied is the safe classification. If grantResults is longer, the surplus entries have no permission to belong to and are ignored, which the index bound already does. I rewrite the comment so it states this instead of the old precondition, and keep the existing two-permission example.

Some behaviour stays the same. Matched arrays produce the same lists as before. Granted is still reported before denied, and an empty group still makes no call. When the system interrupts a request it passes two empty arrays, and that case still makes no call, because there is no permission name to report.

A test should pin four cases. Equal lengths keep today's split. A short grantResults turns the unmatched tail into denied without throwing. A long grantResults ignores the extras. In the dialog, a cancel event leads to a single onPermissionsDenied with the full permission list, and the negative button also leads to a single call.

@@ -78,19 +78,35 @@
                     // request code, without asking the system.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                        reportRationaleDeclined(activity, requestCode, perms);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Dismissing the dialog with back or a touch outside it is a refusal too;
+                    // without this the caller would never hear back about the request. The
+                    // negative button dismisses without cancelling, so this does not repeat it.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportRationaleDeclined(activity, requestCode, perms);
                     }
                 }).show();
+    }
+
+    private static void reportRationaleDeclined(Activity activity, int requestCode, String[] perms) {
+        ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, Arrays.asList(perms));
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallbacks callbacks) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // permissions and grantResults are read by the same index, so they must be the same
-        // length. Example: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] gives
-        // onPermissionsGranted([CAMERA]) and then onPermissionsDenied([RECORD_AUDIO]).
+        // permissions and grantResults are read by the same index and are normally the same
+        // length. A permission without a matching result counts as denied, and surplus results
+        // are ignored. Example: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] gives
+        // onPermissionsGranted([CAMERA]) and then onPermissionsDenied([RECORD_AUDIO]); so does
+        // [CAMERA, RECORD_AUDIO] with only [GRANTED].
         for (int i = 0; i < permissions.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+            boolean isGranted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            (isGranted ? granted : denied).add(permissions[i]);
         }
         // Granted is reported before denied, and an empty group makes no call.
         if (!granted.isEmpty()) {
